The member-profile test does more work than it needs every time it opens a profile. Each call of profile(), three in the first test, creates a whole throwaway Activity through Robolectric just to get a Context for the intent, and never uses or sets it up. The field loop also asks the profile's window for its decor view again for each of the eight expected texts. The intent, the extras and every assertion should stay exactly as they are. Only the redundant per-call work should go, so that profile() stays cheap as more profile cases are added.

profile() is the shared way this test opens the member profile. It builds an explicit Intent aimed at UserDetailActivity, puts the member into a Bundle as a Serializable under "UserInfo", and hands the intent to Ui.start. The only reason a Context is needed at all is the two-argument Intent constructor. Today that Context comes from Robolectric.buildActivity(Activity.class).get(). The comment beside it admits the Activity is thrown away and never set up.

That line is the costliest part of profile() that does not belong to the screen under test. buildActivity creates an ActivityController that instantiates an Activity and attaches it to a fresh shadow environment, and get() only returns it. All of that happens for a value whose only job is to supply a package name for the ComponentName. In the first test, profile() runs three times: once for member 1003 with a real head URL, then for 1002 with an empty URL, then for 1003 again with "null". So three extra Activity instances are built and discarded next to the three UserDetailActivity instances that Ui.start actually drives. Any later placeholder case that goes through profile() pays the same cost again.

Robolectric already keeps an Application for the test, exposed as RuntimeEnvironment.application. It is a real Context with the right package. An explicit Intent built from it resolves to the same ComponentName as one built from a throwaway Activity, because the constructor only reads the package name and the class. Using it removes the per-call Activity construction completely and changes nothing Ui.start sees. The action, component and extras are identical. RuntimeEnvironment sits in the same org.robolectric package the file already imports from, so one import line brings it in. The Robolectric import stays, because the second test still builds a real host Activity with setup() to give DyDialog a window.

I considered keeping one throwaway Activity in a static field and reusing it across calls. That only spreads the cost over calls instead of removing it. It would also tie a stale Activity to the test class across Robolectric's per-test environment resets, which risks a leak or a wrong Context in a later test. The application Context has none of those problems and is the Context the platform itself uses for explicit intents that have no caller UI. I also thought about letting Ui.start build the intent. But Ui.start is shared by other tests and takes the intent as given, so changing its contract is out of scope for a change that only concerns how this file builds its own intent.

The second, smaller piece of redundant work is in the assertion loop. For each of the eight strings, from "人员信息" through "1999-03-05", the loop evaluates a.getWindow().getDecorView() before calling Ui.shows. The window and its decor view do not change between iterations, since nothing in the loop touches the Activity. So the lookup can move above the loop and run once, with each iteration passing the same View to Ui.shows. That needs android.view.View imported. The loop still walks the same strings in the same order and asserts each with the string itself as the message, so a failing field still reports its own text. I am not replacing Ui.shows with a local single-pass scan of the view tree. Its matching rules live elsewhere, and a local version might match more loosely than it does, which would weaken the check.

Here is a concrete case. In the first test today, the three profile() calls construct six Activities in total: three throwaway Activity instances and three UserDetailActivity instances. With the change they construct three, all UserDetailActivity, each receiving an intent with component UserDetailActivity and the member under "UserInfo", exactly as before. In the field loop, member 1003's profile currently gets its decor view fetched eight times. With the change it is fetched once and reused for all eight Ui.shows calls.

For edge cases, the member object is put into the Bundle either way, so later setHeadImgUrl calls on li and wang still only affect the profiles opened after them. That keeps the empty-URL and "null" placeholder checks independent of the first profile. The head-image wait and the centre-pixel check against 0xff6b8e23 are untouched, and so are the placeholder assertions against R.mipmap.icon_girl and R.mipmap.icon_boy. The second test does not go through profile() at all and keeps its real, set-up host, because a dialog needs an attached window that the application Context cannot give it.

The comment above the intent now describes a throwaway Activity that no longer exists, so it has to say instead that the application supplies the Context and why that is enough. The class header still says profile() builds the same extras a member row would, and that stays true. No assertion is loosened or removed. Every expected text, pixel value and placeholder resource stays as it is, and the helper's name and signature stay the same for any test that calls it.

What the tests should keep pinning down is unchanged: the profile opened through this intent shows every field for member 1003. The server-named head image replaces the placeholder. An empty or "null" URL falls back to the icon chosen by sex. Because those assertions all still pass through profile(), they confirm that the application-based intent reaches UserDetailActivity with the member intact.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dalmevel.sfdj.activity.UserDetailActivity;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import static com.dalmevel.sfdj.NewsTest.icon;
 import static com.dalmevel.sfdj.NewsTest.tap;
@@ -37,9 +39,9 @@
 
     /** Opens the profile as a member row does (DzbActivity): the member under "UserInfo". */
     static Activity profile(UserInfo member) {
-        // The throwaway Activity only supplies a Context for the explicit intent; it is never set
-        // up.
-        Intent intent = new Intent(Robolectric.buildActivity(Activity.class).get(), UserDetailActivity.class);
+        // The application supplies the Context for the explicit intent; only its package is read,
+        // so no throwaway Activity has to be built for each profile that is opened.
+        Intent intent = new Intent(RuntimeEnvironment.application, UserDetailActivity.class);
         Bundle bundle = new Bundle();
         // The member is stored as a Serializable under the key "UserInfo", the key the profile
         // screen reads.
@@ -53,8 +55,10 @@
         Ui.server();
         UserInfo wang = Ui.login("1003");
         Activity a = profile(wang);
+        // The profile's decor view is the same for every field, so look it up once.
+        View decor = a.getWindow().getDecorView();
         for (String shown : new String[]{"人员信息", "王强", "1003", "机关第一党支部", "13800000003", "硕士研究生", "支部书记", "1999-03-05"}) {
-            assertTrue(shown, Ui.shows(a.getWindow().getDecorView(), shown));
+            assertTrue(shown, Ui.shows(decor, shown));
         }
         // the head image that the server names replaces the placeholder
         ImageView head = (ImageView) view(a, "info_iv_head");
